A web item that is locked behind login forgets the tap that sent the user to log in. After logging in, the user has to find the item and tap it again. Callers should be able to ask for the link to open as soon as the item is unlocked, exactly once, and to withdraw that request. Rebinding the item must drop it. Plain opening stays as it is.

Today openLink hands the link to onLinkSelected straight away and does not look at lockState. The login side is separate: lockObserver recomputes lockState from feature.shouldLockForLoginState and does nothing more. So the view model knows when a locked item becomes available, but it keeps no memory that the user wanted it. A listener that sends the user to log in would have to remember the link and watch the login state itself, although this class already does the watching.

I keep the request in a private Boolean, openOnUnlock, and act on it in lockObserver, because that is where a login change becomes a new lock value. The new openLinkWhenUnlocked opens the link at once if the item is not locked, and otherwise records the request. I considered giving openLink this behaviour, but the click handler in the home item binding calls vm.openLink() and expects the listener to be called immediately, even for a locked item. A separate method leaves that caller alone, and the screens that want the deferred opening can choose it.

Take a feature that locks while the user is logged out. With lockState at true, openLink calls onLinkSelected now, and a later login value of true only turns lockState to false. With openLinkWhenUnlocked, the tap sets openOnUnlock to true and the listener hears nothing yet. When the login value true arrives, lockState becomes false first, then openOnUnlock is cleared, and onLinkSelected receives the link. If true is delivered again, openOnUnlock is already false and the listener is not called a second time. If the delivered value still leaves the item locked, the request stays pending.

Four edge cases shape the rest. A request belongs to the link that was tapped, so bind clears openOnUnlock where it stores the new link; otherwise a rebound item could open a link nobody chose. A user may also give up on logging in and log in much later for another reason, so cancelPendingOpen lets the caller withdraw the request. Before bind, lockState has no value, so openLinkWhenUnlocked falls through to openLink, which does nothing without a link. If no listener is attached at the moment of unlocking, the request is used up silently, which matches how openLink already treats a missing listener.

A test should bind an item with a locking feature while logged out, call openLinkWhenUnlocked, and check that the listener is called only after the login value changes, and only once. Further cases should cover an unlocked item opening immediately, cancelPendingOpen suppressing the later call, and a second bind dropping the request. The existing home belt test, which expects the lock state of a locked item to be true right after bind, is unaffected, since the lock value is computed as before. Whichever screen wants the deferred opening still has to call the new method, probably from its locked-item handling.

@@ -39,10 +39,20 @@
      */
     private val lockState = MutableLiveData<Boolean>()
     /**
+     * True while a request to open the link waits for the item to be unlocked.
+     */
+    private var openOnUnlock = false
+    /**
      * If no feature is bound yet, the flag keeps its current value instead of being recomputed.
+     * A login state that unlocks the item also opens the link if a request is waiting.
      */
     private val lockObserver = Observer<Boolean> { isLoggedIn: Boolean ->
         lockState.setValue(feature?.shouldLockForLoginState(isLoggedIn) ?: lockState.value)
+        if (openOnUnlock && lockState.value == false) {
+            // Cleared first, so one request opens the link only once
+            openOnUnlock = false
+            openLink()
+        }
     }
     private var lockLiveData: MutableLiveData<Boolean>? = null
 
@@ -57,6 +67,8 @@
 
         layoutType = theme
         this.link = link
+        // A waiting request belongs to the link that was bound before
+        openOnUnlock = false
 
         this.feature = feature
 
@@ -76,6 +88,24 @@
     fun openLink() {
         // Does nothing before bind or without a listener.
         link?.let { link -> getCallbacks()?.onLinkSelected(link) }
+    }
+
+    /**
+     * Opens the link at once if the item is not locked. Otherwise the request is kept, and the
+     * link opens when a later login state unlocks the item.
+     */
+    fun openLinkWhenUnlocked() {
+        openOnUnlock = lockState.value == true
+        if (!openOnUnlock) {
+            openLink()
+        }
+    }
+
+    /**
+     * Drops a request that still waits for the item to be unlocked, e.g. if login is abandoned.
+     */
+    fun cancelPendingOpen() {
+        openOnUnlock = false
     }
 
 /* Getters / Setters
